The tutorial list gives no sign of which tutorials a user has already opened. After reading one and coming back, its title looks the same as all the others, so in a long module people lose their place and reopen pages they have seen. A screen should be able to ask for opened tutorials to be shown with a dimmed title, both straight after the tap and when rows are shown again. It should also supply and keep the record of opened tutorial URLs itself. Screens that do not ask must look and behave as today.

Binding a child row today writes the title and the creation time and attaches a click listener to the title. The listener does one thing: it calls openTutorial, which puts the local URL in the "url" extra and starts WebViewActivity. Nothing is remembered about the tap. When the user returns, the row looks exactly as before, and a later bind has no information from which it could draw the row differently.

The need is therefore twofold: a record of what has been opened, and a step in binding that reads it. The local URL is the natural key, because it is precisely what gets opened. A position would be a poor key, since it stops meaning the same tutorial once the grouped data changes. Keying on the HotelOperation object would depend on how that class defines equality, and freshly loaded objects for the same tutorials might not match.

I want the record to belong to the caller. The adapter already works that way with its entries: it keeps the very list it was given. A set of URLs passed in at construction follows the same pattern, and it lets a screen decide how long the marks last, whether for one visit or across a new adapter. If the adapter held a private set, the marks would vanish with the adapter, and I would need accessors to get them out and back in. Saving the set anywhere stays the screen's business.

The feature has to be opt-in. MyTutorialActivity builds the adapter with a context and the entries, so that two-argument constructor stays and passes null for the set, meaning no marking. A new three-argument constructor accepts the set. Because the field is final, one adapter either marks for its whole life or never does, so I need no setter and no refresh logic for switching it midway.

For the look, I choose the alpha of the title view: 0.5 for opened and 1 for the rest. A selected state with a colour selector would also work, but it needs a resource change as well, while alpha needs nothing outside this class. I dim the title and leave the row itself alone, because RecyclerView's default item animator drives the alpha of the whole item view and could overwrite a value set there. The time keeps its normal strength, which also keeps the row readable.

Rows are recycled, so the alpha must be written in both directions on every bind. If I only dimmed opened titles, a view that once showed an opened tutorial would stay dim when reused for an unopened one. With no set supplied, on the other hand, I leave the alpha alone entirely, so whatever the layout gives the title stays in force for existing screens.

The tap should take effect at once, without waiting for the row to be bound again. After openTutorial returns, the listener records the URL and applies the same dimming to the view it received, which is the title itself. Recording comes second on purpose: if starting the activity throws, the tutorial is not marked as opened. I do this in the listener and keep openTutorial untouched, because it is static and MyTutorialSearchAdapter calls it with a context and a tutorial. That means opening something from search does not add to the set, which seems right for an option that belongs to this list.

A missing URL needs care. If null went into the set, one tap on a tutorial without a URL would dim every other tutorial without one. So null is never recorded and never counts as opened. The check before the lookup also protects callers whose set implementation rejects null. One limit remains: if the same URL sits in two rows that are on screen together, only the tapped one dims immediately, and the other follows at its next bind. I accept that over rebinding the whole list for each tap.

Take an empty HashSet and two tutorials with URLs "a.html" and "b.html". Under the present lines, tapping the first opens it and both titles keep the same look. With the new constructor, both start at alpha 1; after the tap the set contains "a.html", the first title is at 0.5 and the second still at 1. If a new adapter is built with that same set, the first title is bound at 0.5 straight away. With the two-argument constructor, the same tap only opens the page.

Tests should pin down those cases: the tap adds the URL and dims the title, a prefilled set dims on first bind, and a holder bound first to an opened and then to an unopened tutorial ends at alpha 1. Two more are worth having: a null URL leaves the set unchanged and the title at full strength, and an adapter without a set never alters an alpha that the title view already has.

@@ -1,8 +1,9 @@
 /*
  * Lists tutorials grouped by module in an expandable RecyclerView adapter. Group rows show the
  * module name and an arrow whose selected state follows expansion. Child rows show title and time,
- * and a tap on the title starts WebViewActivity with the tutorial's local URL. openTutorial is
- * package-visible so the search adapter opens tutorials the same way.
+ * and a tap on the title starts WebViewActivity with the tutorial's local URL. If the caller passes
+ * a set of opened URLs, a tap also records the URL there and opened tutorials get a dimmed title.
+ * openTutorial is package-visible so the search adapter opens tutorials the same way.
  */
 package com.app.jdt.adapter;
 
@@ -20,6 +21,7 @@
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的教程：按模块分组的教程列表，点击教程打开教程页面
@@ -33,10 +35,29 @@
      */
     private final List<Entry<HotelOperation, List<HotelOperation>>> entries;
 
+    /**
+     * Title alpha of a tutorial that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Local URLs of the opened tutorials, or null when opened tutorials are not marked. The set
+     * belongs to the caller, who decides how long the marks last.
+     */
+    private final Set<String> openedUrls;
+
     public MyTutorialListAdapter(Context context, List<Entry<HotelOperation, List<HotelOperation>>> entries) {
+        this(context, entries, null);
+    }
+
+    /**
+     * 标记已打开的教程：openedUrls中的教程标题变淡，点击教程后其地址会加入openedUrls(传null则不标记)
+     */
+    public MyTutorialListAdapter(Context context, List<Entry<HotelOperation, List<HotelOperation>>> entries,
+                                 Set<String> openedUrls) {
         super(context, entries);
         this.context = context;
         this.entries = entries;
+        this.openedUrls = openedUrls;
     }
 
     /**
@@ -75,13 +96,18 @@
     @Override
     public BaseViewHolder bindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final HotelOperation tutorial = getChild(groupPosition, childPosition);
-        ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(tutorial.getTitle());
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        title.setText(tutorial.getTitle());
+        showOpened(title, tutorial);
         ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(tutorial.getCreateTime());
         // Only the title text is clickable, not the whole row.
-        holder.itemView.findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTutorial(context, tutorial);
+                // v is the title, so it is dimmed right away without another bind.
+                markOpened(tutorial);
+                showOpened(v, tutorial);
             }
         });
         return holder;
@@ -97,4 +123,28 @@
         intent.putExtra("url", tutorial.getLocalUrl());
         context.startActivity(intent);
     }
+
+    /**
+     * 记录教程已打开
+     */
+    private void markOpened(HotelOperation tutorial) {
+        String url = tutorial.getLocalUrl();
+        // A missing URL is not recorded, or all tutorials without a URL would count as opened.
+        if (openedUrls != null && url != null) {
+            openedUrls.add(url);
+        }
+    }
+
+    /**
+     * 已打开的教程标题变淡
+     */
+    private void showOpened(View title, HotelOperation tutorial) {
+        if (openedUrls == null) {
+            return;
+        }
+        String url = tutorial.getLocalUrl();
+        boolean opened = url != null && openedUrls.contains(url);
+        // Both values are written, so a recycled row never keeps the look of another tutorial.
+        title.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
 }
